The media preview view does its finishing work on the wrong thread. The page's script calls finishedLoading and dropLoadingScreen through the CDC JavaScript interface. Those calls arrive on the WebView bridge's background thread, and the handlers call loadUrl and removeView directly from there. On current platforms that can throw before the overlay is removed, which leaves the preview stuck behind the loading screen.

Both callbacks should do their view work on the UI thread. Calling dropLoadingScreen from the UI thread should still remove the overlay immediately, as it does today.

When the preview page's script calls CDC.finishedLoading(), the bridge calls cdcjiFinishedLoading. That method builds a JavaScript call from encodedContent, passes it to this.loadUrl, and then calls this.dropLoadingScreen(), which does this.removeView(loadingScreen). cdcjiDropLoadingScreen calls dropLoadingScreen the same way. Neither method changes threads.

Methods on an object registered with addJavascriptInterface are not called on the UI thread. They run on the WebView's own bridge thread. Both operations here are tied to the UI thread. The platform requires WebView methods such as loadUrl to be called on the thread that created the view. For apps targeting recent API levels, a call from anywhere else throws a RuntimeException instead of only logging a warning. removeView on an attached view group ends in requestLayout and invalidation, which the view hierarchy checks against the UI thread. It can fail with CalledFromWrongThreadException or corrupt layout state.

Take a concrete case. loadContent("abc") runs on the UI thread: it stores "abc" and loads the help page. When the page script calls finishedLoading, cdcjiFinishedLoading runs on the bridge thread. It builds "javascript:(function(){viewTableOrImage('abc');})()" and calls loadUrl with it from that thread. If loadUrl throws, dropLoadingScreen is never reached, so the loading screen stays over the page and the table or image is never injected. If loadUrl happens to get through, removeView is still called off the UI thread. So the main job of this class, showing the preview and removing the overlay, depends on work done on a thread that is not allowed to do it.

After the fix, the same "abc" case goes like this. The bridge thread calls cdcjiFinishedLoading, which only queues a Runnable on a Handler bound to the main looper. That Runnable runs on the UI thread. It reads encodedContent there, builds the same javascript: URL with the same text, calls loadUrl, and then calls dropLoadingScreen. Since it is already on the UI thread, dropLoadingScreen removes the overlay at once. The page still receives viewTableOrImage('abc'), and the overlay is still removed after the call is issued. Only the thread changes.

I considered View.post on the WebView itself. It is the obvious tool, but its behaviour before the view is attached to a window differs between platform versions: older versions hold the runnable until the next traversal. That is acceptable for a visible view, but I prefer something that does not depend on attachment. A Handler created with Looper.getMainLooper() always delivers to the UI thread. It needs two new imports, android.os.Handler and android.os.Looper, and one final field. Field initialisers run after the WebView super constructor and before the constructor body calls setup. The handler therefore exists before the interface is registered and before any page can call back.

I also do not want to change how the public dropLoadingScreen behaves for code that already calls it on the UI thread. A helper posts to the main looper only when the caller is on another thread, and otherwise runs the action directly. So dropLoadingScreen called from the UI thread still removes the overlay before it returns. Called from the bridge thread through cdcjiDropLoadingScreen, the removal is queued. cdcjiDropLoadingScreen stays the same one-line delegation, because dropLoadingScreen now handles the thread.

In cdcjiFinishedLoading, the whole body moves into one Runnable rather than posting loadUrl and the overlay removal separately. Keeping them together keeps the order as it is: the JavaScript call is issued first, then the overlay comes off. It also means encodedContent is read on the UI thread. loadContent writes that field on the UI thread in normal use, since the activity calls it while setting up the view, so reads and writes now happen on one thread. That is why I am not making the field volatile. Because the read happens when the Runnable runs rather than when the bridge calls in, a loadContent that lands in between is seen with its newer value. That matches the intent that the preview shows the most recently stored content.

Inside the anonymous Runnable I qualify the calls as CDCMediaWebView.this.loadUrl and CDCMediaWebView.this.dropLoadingScreen. This makes it clear that the outer view is the target and keeps the old this.-style calls readable.

A few edge cases. If the page calls both dropLoadingScreen and finishedLoading, two removals are queued. removeView on a child that is already gone does nothing, so the second one is harmless. If the bridge calls finishedLoading after the view has been torn down, the Runnable still runs on the main looper and calls loadUrl on a destroyed WebView. That is the same risk as today and outside this problem. The quoting of encodedContent inside the single-quoted JavaScript literal is unchanged, and so is the javascript: URL format the help page expects.

Some comments become incomplete and need updating. The class header should say that the interface callbacks arrive on a background thread and that their view work is handed to the UI thread. The encodedContent comment should say the read happens on the UI thread. The comment on cdcjiFinishedLoading should say the load and the overlay removal run there. The comment on dropLoadingScreen should say it may be called from any thread and is posted when called off the UI thread. The comment on shouldOverrideUrlLoading, the client and loadContent describe behaviour that does not change.

Callers see no API change. The activity still constructs the view with its context and calls loadContent with the encoded extra. The test still finds the view as the first child of the content frame. No signature, interface name or page protocol changes.

A test should call cdcjiFinishedLoading from a separate thread after loadContent("abc"). It should check that nothing throws on that thread. After the main looper is idled, the loading screen should no longer be a child of the view, and the last URL loaded should be "javascript:(function(){viewTableOrImage('abc');})()". A second case should call dropLoadingScreen directly on the main thread and check that the overlay is gone right away, without idling the looper, to pin down that UI-thread callers still get synchronous removal.

@@ -5,7 +5,9 @@
  * the loading overlay is removed. setup, which every constructor calls, installs the client,
  * enables JavaScript, registers this view as the interface's listener and adds a full-size loading
  * screen as a child. Only the finished-loading and drop-loading-screen callbacks do anything; the
- * rest are empty.
+ * rest are empty. The interface calls arrive on the WebView bridge's background thread, so the
+ * view work they trigger (loading the JavaScript call, removing the overlay) is handed over to the
+ * UI thread.
  */
 package gov.pelraro.topical.fw.webviews;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,11 +35,16 @@
 	
 	private final static String TAG = "MediaWebView"; 
 	/**
-	 * Set by loadContent and read by cdcjiFinishedLoading, where it is formatted as is into the
-	 * JavaScript call.
+	 * Set by loadContent and read on the UI thread by the work cdcjiFinishedLoading posts, where
+	 * it is formatted as is into the JavaScript call.
 	 */
 	private String encodedContent;
 	private CDCJavascriptInterface cdcJSInterface = null;
+	/**
+	 * Delivers work from the JavaScript bridge thread to the UI thread, where loadUrl and
+	 * removeView have to run.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	private RelativeLayout loadingScreen; 
 
 
@@ -94,16 +103,22 @@
 	/**
 	 * With encodedContent "abc", this loads javascript:(function(){viewTableOrImage('abc');})(),
 	 * which runs the call in the current page rather than navigating, and then removes the
-	 * overlay.
+	 * overlay. The bridge calls this on its own background thread, so both steps are posted
+	 * together to the UI thread and keep that order there.
 	 */
 	@Override
 	public void cdcjiFinishedLoading() {
 
-    	//kick off a javascript event to handle loading/displaying
-    	//the encoded content in question
-    	String evalString = String.format("viewTableOrImage('%s');", encodedContent);
-    	this.loadUrl(String.format("javascript:(function(){%s})()", evalString));  
-    	this.dropLoadingScreen();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				//kick off a javascript event to handle loading/displaying
+				//the encoded content in question
+				String evalString = String.format("viewTableOrImage('%s');", encodedContent);
+				CDCMediaWebView.this.loadUrl(String.format("javascript:(function(){%s})()", evalString));
+				CDCMediaWebView.this.dropLoadingScreen();
+			}
+		});
 	}
 
 	@Override public void cdcjiInternal(String contentId) { }
@@ -123,9 +138,28 @@
 	@Override public void cdcjiDropLoadingScreen() { this.dropLoadingScreen(); }
 	     
 	/**
-	 * Removes the overlay child view that setup added.
-	 */
-	public void dropLoadingScreen(){ this.removeView(loadingScreen); }
+	 * Removes the overlay child view that setup added. May be called from any thread: on the UI
+	 * thread the overlay is removed at once, otherwise the removal is posted to the UI thread.
+	 */
+	public void dropLoadingScreen(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				CDCMediaWebView.this.removeView(loadingScreen);
+			}
+		});
+	}
+
+	/**
+	 * Runs the action directly when already on the UI thread, otherwise posts it there.
+	 */
+	private void runOnUiThread(Runnable action){
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			action.run();
+		} else {
+			uiHandler.post(action);
+		}
+	}
     
 	
     private class MediaWebViewClient extends WebViewClient {
